Code that needs only the administrative parameters of an institution cannot ask for just that row. The only way to leave the organisational unit parent out is to supply an expand constraint that refuses it by name. Otherwise the parent is built, and the constraint then goes on to govern everything above it. Make it possible to request the parameter wrapper with its own columns only, both standalone under the usual relationship name, with or without a connection, and as a named parent of another wrapper. Every existing way of constructing it must behave exactly as it does today.

The wrapper covers one row of parameters with thirteen columns and one optional parent, orgJed. Whether that parent exists is settled during construction by a single question: continueExpand("orgJed", rowWrapperExpandConstraint). If the answer is yes, an OrgJedWrapper is built with the same toolkit, connection and constraint, and registered under fkAdmParamVUVU. If the answer is no, orgJed stays null. So the class already has a legitimate state without the parent; what it lacks is a direct way for a caller to choose it.

Today the choice can only be expressed through the constraint. A caller who wants a column such as AAIenabled and nothing from the organisational unit has to find or write a RowWrapperExpandConstraint that refuses the name "orgJed". That is a roundabout way to state something so simple, and it depends on the caller knowing a relationship name that is a string literal inside this constructor. Passing no constraint is not a substitute: null simply goes to continueExpand, which probably treats it as no restriction and expands.

The cost of expanding needlessly is more than one extra object. The OrgJedWrapper receives the same constraint and decides for itself how far to go up, so the chain can be longer than the one parent seen here. The parent is also attached before the QBE manager, references and default ordering are set up, which means these are prepared for a wrapper that carries it. Whatever is later selected through the wrapper probably includes the parent's table as well, though the query building lives in the base class and I would check it there before promising any saving.

I want the decision to be explicit and to sit next to the existing question. The shared construction code moves into a private constructor with one more argument, expandOrgJed, and the condition becomes expandOrgJed && continueExpand(...). The public five-argument constructor keeps its signature and passes true. The order of the steps does not move: toolkit and connection, child wrapper, table, then the parent decision. That matters because the base class may rely on the table being set by the time a parent is registered.

The obvious alternative is to ship a constraint that refuses "orgJed" and pass it internally. I prefer not to, because it would tie this class to the details of how constraints are evaluated, and a constraint keyed by relationship name could also refuse a relationship of the same name elsewhere in a tree if it were ever shared. Another alternative is attaching or detaching the parent after construction. That would mean running the references and ordering setup twice on one wrapper, and I have no assurance that those steps tolerate being repeated. Deciding once, during construction, avoids the question entirely.

For the public side I choose static methods named withoutOrgJed rather than a public boolean argument. A bare false at the end of a six-argument call tells the reader nothing, while AdmParamVUWrapper.withoutOrgJed(dbt, connection) says exactly what it yields. It also keeps the set of public constructors as it is, so a call that passes null for several arguments cannot become ambiguous. The price is that a subclass cannot reach the columns-only state through super, because the flag is private; if such a need appears, widening that constructor's access is a small step.

Three forms are needed. One takes no arguments and one takes a toolkit and connection; both use the relationship name "admParamVU", matching the name the existing convenience constructors use. The third takes a relationship name and a child wrapper too, because this class is often a parent itself: RtNasProgWrapper and RtOrgJedWrapper both build an AdmParamVUWrapper for their admParamVU field. Those callers keep the five-argument constructor and still get the parent whenever their constraint allows it. None of the new forms takes a constraint, since the only relationship it could rule on here has already been excluded.

Take a constraint that accepts "orgJed". Now, new AdmParamVUWrapper(dbt, connection, constraint) reaches continueExpand, gets true, and ends with a non-null orgJed. Afterwards the same call arrives with expandOrgJed equal to true, asks the same question and ends the same way. With a constraint that refuses the name, orgJed is null both before and after.

By contrast, withoutOrgJed(dbt, connection) arrives with a null constraint and expandOrgJed equal to false. The && stops there, continueExpand is never called, and orgJed is null however the base class reads a null constraint. Through new AdmParamVUWrapper(dbt, connection) the same null does reach continueExpand, so the result depends on that reading.

The one consequence for users of the new methods is that orgJed is null and must not be dereferenced. Code that works with a refusing constraint already faces this, but the field's comment names only that one cause, so it has to mention the second. The opening comment also claims that every constructor ends up in the five-argument one, which stops being true and needs correcting along with the description of the parent step.

A test should pin down that every withoutOrgJed form leaves orgJed null, and that the named form keeps the given relationship name and child wrapper. It should also use a constraint that records the names it is asked about, to confirm that the five-argument constructor still consults it for "orgJed" and honours both answers. Building a columns-only wrapper with a real toolkit and reading one row would be a useful last check that the references hold up without the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows of AdmParamVUTable in a RowWrapper with thirteen column fields and one optional
- * parent wrapper, orgJed. Every constructor ends up in the five-argument one. That constructor
- * first stores the toolkit, connection and child wrapper, then sets the table. Next it asks
- * continueExpand whether to build the OrgJedWrapper parent, and registers it under the key
+ * parent wrapper, orgJed. Every public constructor and every withoutOrgJed method ends up in the
+ * private six-argument constructor. That constructor first stores the toolkit, connection and child
+ * wrapper, then sets the table. Next, unless the caller left the parent out, it asks continueExpand
+ * whether to build the OrgJedWrapper parent, and registers it under the key
  * fkAdmParamVUVU. Only after this are the QBE manager, references and default ordering set up, so
  * they are created once the parent is or is not attached.
  */
@@ -23,6 +24,8 @@
 
 /**
 * Administrativni parametri visokog učilišta u ISVU sustavu.
+* <p>The row can be wrapped together with its OrgJedWrapper parent or, through the withoutOrgJed
+* methods, with its own columns only.</p>
 * @see OrgJedWrapper
 */
 
@@ -41,7 +44,8 @@
     public DateField datPrestanakKoristenjaISVU;
     public CharField napomena;
     /**
-     * Stays null when continueExpand returns false for "orgJed". Otherwise it is built with this
+     * Stays null when the wrapper comes from one of the withoutOrgJed methods, and also when
+     * continueExpand returns false for "orgJed". Otherwise it is built with this
      * wrapper as its child and with the same toolkit, connection and constraint, so one constraint
      * object governs how far expansion goes up the chain.
      */
@@ -56,6 +60,20 @@
     * @param rowWrapperExpandConstraint row wrapper expand constraint
     */
     public AdmParamVUWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(relationshipName, childWrapper, dbt, connection, rowWrapperExpandConstraint, true);
+    }
+
+    /**
+    * Does the work for all constructors and for the withoutOrgJed methods
+    * @param relationshipName relationship name
+    * @param childWrapper child wrapper
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param expandOrgJed false to leave the orgJed parent out whatever the constraint says, true to
+    * let the constraint decide
+    */
+    private AdmParamVUWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandOrgJed) {
         super(relationshipName);
         setDatabaseToolkitAndConnection(dbt, connection);
         setChildWrapper(childWrapper);
@@ -63,7 +81,9 @@
         // The name passed to continueExpand matches the relationship name given to the new
         // OrgJedWrapper. This lets a constraint keyed by relationship name switch the parent on or
         // off.
-        if(continueExpand("orgJed", rowWrapperExpandConstraint)) {
+        // The caller's own choice comes first: when expandOrgJed is false, the constraint is not
+        // asked at all.
+        if(expandOrgJed && continueExpand("orgJed", rowWrapperExpandConstraint)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(orgJed, "fkAdmParamVUVU");
         }
@@ -97,4 +117,35 @@
     public AdmParamVUWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("admParamVU", null, dbt, connection, rowWrapperExpandConstraint);
     }
+
+    /**
+    * Creates a wrapper with its own columns only, without toolkit and connection
+    * @return wrapper whose orgJed is null
+    */
+    public static AdmParamVUWrapper withoutOrgJed() {
+        return withoutOrgJed("admParamVU", null, null, null);
+    }
+
+    /**
+    * Creates a wrapper with its own columns only, under the default relationship name
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @return wrapper whose orgJed is null
+    */
+    public static AdmParamVUWrapper withoutOrgJed(DatabaseToolkit dbt, Connection connection) {
+        return withoutOrgJed("admParamVU", null, dbt, connection);
+    }
+
+    /**
+    * Creates a wrapper with its own columns only, for use as a parent of another wrapper
+    * @param relationshipName relationship name
+    * @param childWrapper child wrapper
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @return wrapper whose orgJed is null
+    */
+    public static AdmParamVUWrapper withoutOrgJed(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection) {
+        // No constraint is needed: orgJed is the only parent it could decide about.
+        return new AdmParamVUWrapper(relationshipName, childWrapper, dbt, connection, null, false);
+    }
 }
